In a bar chart with several series, the column groups sit edge to edge along the x axis, so it is hard to see where one series ends and the next begins. Let callers choose how much empty space separates neighbouring groups, taking effect at the next layout. Charts that don't ask for it, and charts with a single series, must look as they do today. Reject values that would leave no visible column.

The unit width is split into equal shares, `_len = 1.0d / _nCells`, and each group is configured with an origin at a multiple of `_len` and a first extent of exactly `_len`. Each group's right edge therefore coincides with the left edge of the one beside it. `BarColumn` may leave some room around its own columns, which still has to be checked, but nothing here lets a caller ask for separation between series, and the share leaves no slack for it.

I want the setting to be a fraction of a group's share, not an absolute distance in scene units. The share shrinks as series are added, so a fixed distance that looks right with two series could swallow a whole group with twenty. A fraction keeps the proportion of column to space constant. I keep `_len` as the pitch between groups and only narrow what is drawn inside each share. Stretching the pitch instead would push the outermost group past the unit width. Centring each group in its share puts half a gap at either end of the axis, which keeps the row balanced; trimming only the right side would shift everything to the left.

With four series, `_len` is 0.25. Today cell 0 starts at 0.75 and ends at 1, while cell 1 runs from 0.5 to 0.75, so they meet at 0.75. With a gap of 0.2 the empty part of each share is 0.05: cell 0 runs from 0.775 to 0.975 and cell 1 from 0.525 to 0.725, leaving 0.05 clear between them. With the default of 0 the empty part is 0, so the origin and extent come out as the same values as now. `PlotArea` creates the chart with a plain `new BarChart()`, which keeps compiling and gets that default.

A single series has no neighbour, so a gap there would only make the chart narrower for no benefit; I apply the fraction only when `_nCells` is above one. The fraction has to be at least 0 and below 1. A negative value would make groups overlap, and 1 would give them zero width, so the setter throws `IllegalArgumentException` for both. I write the check as a negated range so that NaN fails it as well. The setter only stores the value, and positions are computed alongside the new `Scene3D`, so a change shows at the next layout; the method comment has to say so. The comment giving example x positions must now speak of where the shares start, since the groups themselves may be inset.

A test should pin down the default geometry, the four-series figures above within a small tolerance, and an unchanged origin and full width for one series with a non-zero gap. It should also check that 0 is accepted while -0.1, 1 and NaN are refused, with the previously stored gap left in place after a refusal.

@@ -21,6 +21,28 @@
     private BarColumn barLayers[];
 
     private Scene3D sceneLayer;
+
+    /**
+     * Fraction of each group's share of the x axis that is left empty; 0 makes the groups touch.
+     */
+    private double groupGap = 0D;
+
+    /**
+     * Sets the empty space between neighbouring column groups, as a fraction of the share of the
+     * x axis that each group gets. A chart with a single series ignores it. The new value takes
+     * effect at the next layout.
+     *
+     * @param _gap at least 0 and less than 1
+     */
+    public final void setGroupGap(double _gap) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(_gap >= 0D && _gap < 1D)) {
+            throw new IllegalArgumentException(
+                    "Group gap must be at least 0 and less than 1: " + _gap);
+        }
+
+        this.groupGap = _gap;
+    }
 
     @Override
     public final void prepareData() {
@@ -52,8 +74,11 @@
         }
 
         // Each series gets an equal share of the unit width. With 4 series each share is 0.25, so
-        // cell 0 starts at x 0.75 and cell 3 at x 0.
+        // the share of cell 0 starts at x 0.75 and that of cell 3 at x 0.
         double _len = 1.0d / _nCells;
+
+        // Empty part of each share. A single group has no neighbour to be separated from.
+        double _space = _nCells > 1 ? _len * this.groupGap : 0D;
 
         this.sceneLayer = new Scene3D();
 
@@ -67,9 +92,10 @@
             _cellLayer.setPointInfo(_series.getPointSource(0));
             _cellLayer.setPointInfo(_series.getPointStyle(0));
 
-            // columns are placed right to left
+            // columns are placed right to left, each group centred in its share
             _cellLayer.configure(
-                    new Point3D((_nCells - _cell - 1) * _len, 0D, 0D), _len, 1.0D, 1.0D);
+                    new Point3D((_nCells - _cell - 1) * _len + _space / 2, 0D, 0D),
+                    _len - _space, 1.0D, 1.0D);
 
             _cellLayer.setRenderer(this.sceneLayer);
 
